The in-memory cache of built media sources loses and returns the wrong entries. Storing a source for an id that is already cached can push out an unrelated one while the cache is full, and the newly built source is then thrown away, so later lookups still get the old one. Eviction also ignores use, so a source that is played again and again goes first just because it was added first. Storing a source should make it the one returned for its id and cost no other entry, and a full cache should drop whatever has gone unused longest. Ids stay case-insensitive and the size limit stays the same.

The cache is held in two parallel lists, dictMediaString for ids and dictMedia for sources, tied together only by position. addMediaSource makes room first, then asks getMediaSource whether the id is known, and only appends when it is not. That order is the root of the first problem: the eviction decision is taken before the code knows whether anything will be added at all.

Take a full cache holding v0 to v19, which is the limit of 20, and store a new source for v5. Today position 0 is removed, so v0 is gone. Then v5 is found, nothing is appended, and the cache ends with 19 entries. A source that had nothing to do with the call is lost, and the source that was just built is not kept either.

Storing v0 in that same full cache behaves differently again. The eviction removes v0 itself, the lookup then finds nothing, and the new source is appended. So whether a rebuilt source replaces the old one depends on whether its id happens to sit at position 0 of a full cache. Nobody would choose that rule on purpose, and it makes the result hard to predict from the outside.

The discarded source matters for buildCachedMediaSource in particular. It returns the media item and the factory but not the source, and its comment sends callers to getMediaSource for that. If the id was cached earlier, the caller holds an item for the new URI and fetches a source built for whatever came before. I want the source built last to be the one handed out, so the two halves agree. The same holds wherever else a freshly built source is stored under its config id.

The second weakness is the eviction order. Position 0 is the oldest insertion, and getMediaSource never changes the order. The core player looks a source up by config id and builds one only when the lookup returns null, so a lookup is a good sign that an entry is still wanted. With v0 to v19 cached, looking up v0 and then storing v20 drops v0 today, although it is the entry that was used a moment ago.

With the new rule the same sequence goes another way. The lookup moves v0 to the end, so the order is v1 to v19 and then v0. Storing v20 makes 21 entries for a moment, the front entry v1 is dropped, and the cache ends at 20 with v0 at index 18 and v20 at index 19. In the v5 case, the old v5 entry is taken out, the new one goes to the end, and the size is still 20 with v0 untouched.

To make this simple I replace the two lists with one list of small entries, each holding an id and its source. Moving an entry in parallel lists means two removals and two appends that must always match, and every new operation is another chance to let the positions drift. With one list a move is a single remove and a single add, and clearing is a single call. The entry class has two final fields, so replacing a source means replacing the entry.

The obvious alternative is a LinkedHashMap in access order with removeEldestEntry overridden. It gives the recency rule almost for free, but its keys are compared with equals, while today's lookup uses equalsIgnoreCase. I would have to fold the case of every key, and lower-casing a string is not exactly the same comparison as equalsIgnoreCase for every character. A TreeMap with a case-insensitive comparator matches the comparison but has no notion of recency. For at most 20 entries a linear scan is cheap, so I keep the scan and keep the exact comparison.

The scan moves into a helper, findCachedSource, which returns the index or -1. Both addMediaSource and getMediaSource use it, so there is one definition of when two ids are the same. An empty cache falls through the loop and gives -1, so the separate isEmpty check is no longer needed. A null id still yields null from getMediaSource, because equalsIgnoreCase returns false for a null argument. The helper itself takes no lock, but its two callers are synchronized static methods, so it always runs under the class lock.

In addMediaSource the first guard stays as it is: a null source or an empty id returns before anything is touched. After that the old entry for the id is removed if there is one, the new entry is appended, and only then is the size checked. Because the check comes last, a replacement never exceeds the limit and so never evicts. The new entry is at the end, so with a positive limit it cannot be the one dropped. The stored id takes the spelling of the latest call, so storing under ABC after abc leaves one entry, and a lookup with either spelling finds it.

The limit keeps its meaning. Today eviction starts when the size has reached MEDIA_CACHE_SIZE before an append, and with the new check it happens when the size exceeds it after the append; both settle at 20 entries at most. A limit of zero or less still turns eviction off. I write the trim as a loop rather than a single removal, which costs nothing and states the invariant directly.

Dropping or replacing an entry only forgets a reference, as it does now. The cache does not release sources, so a player that is already using an older source for the same id keeps it, and only later lookups see the newer one. The visible consequence is that getMediaSource now reorders the cache, so it is no longer a pure read. It was already synchronized, so concurrent callers stay safe. clearMediaMemCache still empties everything, and its null checks go because the list is final and always set.

The comments need to follow the behaviour. The one on buildCachedMediaSource says that an id cached before gives the earlier source, which becomes false, and the comment on the size limit speaks of lists. The Iterator import was there for the old scan, and I expect no other use of it; a compile confirms that. ArrayList remains in use for the single list.

Tests should pin down four things. Storing a known id in a full cache keeps all the other ids and returns the new source. A lookup protects an entry from the next eviction, as in the v0 and v20 sequence above. Ids that differ only in case share one entry. The cache never holds more than 20 sources, and clearing it makes every lookup return null. Since addMediaSource is private, a test has to reach it by reflection or through a public method that stores what it builds. Any existing test that expects the earlier source to survive a second store would have to change, and that still has to be checked.

@@ -78,7 +78,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,18 +117,14 @@
      */
     private static DefaultTrackSelector trackSelector;
     /**
-     * dictMedia and dictMediaString are parallel lists: the id at position i in dictMediaString
-     * belongs to the source at position i here. Every add, evict and clear touches both lists so
-     * the positions stay aligned.
-     */
-    private static ArrayList<MediaSource> dictMedia = new ArrayList();
-    /**
-     * Insertion order doubles as age: index 0 is the oldest entry and is the one evicted.
-     */
-    private static ArrayList<String> dictMediaString = new ArrayList();
-    /**
-     * Upper bound for the memory cache; a value of zero or less turns eviction off, so the lists
-     * grow without limit.
+     * Memory cache of built sources with at most one entry per id, ordered by last use: index 0
+     * has gone unused the longest and is the one evicted, while the entry stored or handed out
+     * last sits at the end.
+     */
+    private static final ArrayList<CachedSource> mediaCache = new ArrayList<>();
+    /**
+     * Upper bound for the memory cache; a value of zero or less turns eviction off, so the list
+     * grows without limit.
      */
     private static int MEDIA_CACHE_SIZE = 20;
     /**
@@ -141,26 +136,27 @@
     }
 
     /**
-     * Caches the media source under its id, dropping the oldest entry when the cache is full.
+     * Caches the media source under its id as the most recently used entry. It replaces a source
+     * cached earlier for the same id; only a new id in a full cache drops another entry, the one
+     * unused for longest.
      */
     private static synchronized void addMediaSource(String id, MediaSource ms) {
-        // A null source or empty id returns before eviction, so the cache is left exactly as it
+        // A null source or empty id returns before any change, so the cache is left exactly as it
         // was.
         if (null == ms || TextUtils.isEmpty(id)) {
             return;
         }
-        // Eviction runs before the duplicate check, so re-adding a known id to a full cache still
-        // drops the oldest entry while the earlier source for that id stays. With 20 entries and a
-        // new id, entry 0 goes and the new pair lands at index 19.
-        if (MEDIA_CACHE_SIZE > 0 && dictMedia.size() >= MEDIA_CACHE_SIZE) {
-            dictMediaString.remove(0);
-            dictMedia.remove(0);
-        }
-        // Ids match case-insensitively through getMediaSource, so "ABC" after "abc" is not stored
-        // a second time.
-        if (null == getMediaSource(id)) {
-            dictMediaString.add(id);
-            dictMedia.add(ms);
+        // Ids match case-insensitively, so "ABC" after "abc" takes the place of the first entry
+        // rather than being stored beside it.
+        int index = findCachedSource(id);
+        if (index >= 0) {
+            mediaCache.remove(index);
+        }
+        mediaCache.add(new CachedSource(id, ms));
+        // The size is checked last, so replacing a source never evicts. With 20 entries and a new
+        // id, entry 0 goes and the new one lands at index 19.
+        while (MEDIA_CACHE_SIZE > 0 && mediaCache.size() > MEDIA_CACHE_SIZE) {
+            mediaCache.remove(0);
         }
     }
 
@@ -194,8 +190,8 @@
     /**
      * Builds an HLS item that reads through the shared cache factory and stores the built source
      * in the memory cache under the config id. It returns the item with the factory, not the
-     * source; callers fetch the source through getMediaSource, which gives the earlier source if
-     * that id was already cached.
+     * source; callers fetch the source through getMediaSource, which gives the source built here
+     * even if that id was already cached.
      */
     public static Pair<MediaItem, CacheDataSource.Factory> buildCachedMediaSource(MediaConfig config, Uri uri) {
         MediaSource m;
@@ -435,15 +431,10 @@
     }
 
     /**
-     * Clears both lists under the same lock so ids and sources stay paired.
+     * Forgets every cached source; the sources themselves are not released.
      */
     public static synchronized void clearMediaMemCache() {
-        if (dictMedia != null) {
-            dictMedia.clear();
-        }
-        if (dictMediaString != null) {
-            dictMediaString.clear();
-        }
+        mediaCache.clear();
     }
 
     /**
@@ -541,22 +532,32 @@
     }
 
     /**
-     * Linear, case-insensitive scan; the first matching id wins, and its index picks the source
-     * from the parallel list.
+     * Linear, case-insensitive scan for the entry of an id; returns its index in mediaCache, or -1
+     * when the id is null or not cached. Callers hold the class lock, since the index is only good
+     * until the next change to the list.
+     */
+    private static int findCachedSource(String id) {
+        for (int i = 0; i < mediaCache.size(); i++) {
+            if (mediaCache.get(i).id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the source stored last for the id, ignoring case, or null if there is none. A hit
+     * also counts as a use: the entry moves to the end of the list, which makes it the last one
+     * in line for eviction.
      */
     public static synchronized MediaSource getMediaSource(String id) {
-        if (dictMediaString.isEmpty()) {
+        int index = findCachedSource(id);
+        if (index < 0) {
             return null;
         }
-        Iterator iterator = dictMediaString.iterator();
-        int index = -1;
-        while (iterator.hasNext()) {
-            index++;
-            if (((String) iterator.next()).equalsIgnoreCase(id)) {
-                return dictMedia.get(index);
-            }
-        }
-        return null;
+        CachedSource entry = mediaCache.remove(index);
+        mediaCache.add(entry);
+        return entry.source;
     }
 
     /**
@@ -752,6 +753,23 @@
     }
 
     public static void stopAdLoader() {
+    }
+
+    /**
+     * One entry of the memory cache. It never changes; storing another source for the same id
+     * replaces the whole entry.
+     */
+    private static final class CachedSource {
+        /**
+         * Never null or empty; kept in the spelling it was stored with.
+         */
+        private final String id;
+        private final MediaSource source;
+
+        private CachedSource(String id, MediaSource source) {
+            this.id = id;
+            this.source = source;
+        }
     }
 
     /**
